The Sina Weibo share screen lets the user edit the post text freely, but it gives no idea how long the text may be. Weibo posts are limited to 140 characters, counted so that two Latin letters or digits equal one Chinese character. Right now an over-long title is sent anyway and the screen closes at once, so the user never learns that the post is too long. The screen should show, as the user types, how many characters remain. It should also refuse to send text that is over the limit. The header title will now show the remaining count next to it.

Today the screen sets the header title to the `msg_sina` string. It turns the header's function view into a send button and fills the `android.R.id.edit` field with the title from the launching intent. When the user taps send, `shareToSina` takes the trimmed text, writes it into `shareBean` as the title, hands the bean to `ShareStats.setSINAShareContent` and calls `onBackPressed()` right away. Nothing between the keyboard and that call looks at how long the text is.

That is the gap. The screen exists so the user can shape the Weibo post before it goes out, and the main limit on a Weibo post is its length. The user can type or paste far past 140 characters and nothing warns them. Because the activity closes as soon as the share call is issued, without waiting for a result, any rejection from the other side comes after the editor is gone. The user cannot shorten the text and try again. The check has to happen here, while the text can still be edited.

The feature has two parts: feedback while typing, and a hard stop at send time. For the feedback I want a live count of remaining characters, updated on every keystroke. That calls for a `TextWatcher` on `titleEdit`. Only `afterTextChanged` does work; the other two callbacks stay empty. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The count has to match how Weibo measures length, not `String.length()`. A full-width or CJK character counts as one and a half-width ASCII character counts as half, rounded up. I will count in halves: each char below 128 adds one half and any other char adds two, and the total in whole characters is `(halves + 1) / 2`. A surrogate pair, such as an emoji, comes out as two full characters. That is slightly strict, but it never lets an over-long post through. The limit of 140 goes into a `MAX_WEIBO_LENGTH` constant so the display and the send check share one number.

Where should the count appear? The layout is shared. It is inflated from `activity_tcent_share`, and the only views the code reaches are the header title, the header function view and the edit field. I do not want to depend on a counter view that may not exist in that layout. The header title is already this screen's own label, so I will keep a reference to it and show the `msg_sina` text followed by the remaining count in parentheses. That needs no new resource or view, and the number sits where the user already looks. I will store the resolved `msg_sina` string in a field so each update does not look the resource up again.

The send button should also stop accepting input once the text is too long. `shareButton.setEnabled(remaining >= 0)` does that in the same update that refreshes the header. On its own, though, a disabled state can be bypassed in principle, for instance if `onClick` is ever reached some other way. So `shareToSina` gets its own check. It measures the trimmed text and, if it is over `MAX_WEIBO_LENGTH`, moves focus back to the edit field and returns without touching `shareBean`, without calling `ShareStats` and without closing the screen. Within the limit, the path is unchanged: same trimmed title, same share call, same `onBackPressed()`. I will rewrite the comment above that code so it describes the new check and stays accurate.

The counter measures the trimmed text, because that is what `shareToSina` actually sends. If it counted raw text, trailing spaces would cost characters that never reach Weibo, and the display would disagree with the send check.

Order inside `initViews` matters. `titleEdit.setText(shareBean.getTitle())` runs inside the `if (intent != null)` block, before any watcher exists, so that first fill fires nothing. I will attach the watcher after the block and call `updateCounter()` once directly, so the header and button are right from the first frame. Putting the watcher after the block also means the counter still works when the intent is missing and the field starts empty. After a rotation, the EditText restores its own text after `onCreate`; that restore goes through the watcher and refreshes the count without extra code.

Empty text is not blocked. Today an empty title can be sent, and the share also carries the image and URL from the intent, so an empty message may be intended. Blocking it would be a separate change. Empty text shows the full 140 remaining and the button stays enabled.

I am also adding a `break` after `shareToSina()` in `onClick`. The case is the last one in the switch, so today nothing falls through, but with the send path now able to return early I want the switch to read plainly. This does not change behaviour. The class header comment gets one more sentence about the counter and the limit, since it currently describes the send click as going straight to `shareToSina`.

Two examples. Take an intent title of 200 ASCII letters. Today the header reads just the `msg_sina` text, and tapping send shares all 200 letters and closes the screen. Under the new code they count as 200 halves, so 100 characters, and the header shows the title with (40). The button stays enabled and sending works as before. Now take a title of 150 Chinese characters. Today it is sent as is and the screen closes. Under the new code it counts as 150, the header shows (-10), the send button is disabled, and even a forced call to `shareToSina` returns early with focus on the field. Deleting ten characters brings the count to (0) and enables the button again.

A test should pin down `weiboLength`. An empty string gives 0. One ASCII letter gives 1, because a half rounds up. Two ASCII letters give 1. One CJK character gives 1. Mixed text adds up correctly. It should also check the boundary: exactly 140 CJK characters can be sent, and 141 cannot, with the button state following the count. A UI test can confirm that the header shows the remaining count with the `msg_sina` text, and that text under the limit still reaches `ShareStats.setSINAShareContent` and closes the screen as today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the title of a Sina Weibo share before sending it. initViews sets the header,
  * turns the header's function view into a send button, and builds a ShareBean from the launching
- * intent's extras. The send click runs shareToSina. onActivityResult passes results on to
+ * intent's extras. While the user types, the header title shows how many of the 140 Weibo
+ * characters remain and the send button is disabled once the text is over that limit. The send
+ * click runs shareToSina. onActivityResult passes results on to
  * UMShareAPI.
  */
 package com.evritro.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 
 public class SinaWeiboShareActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Sina Weibo limits a post to 140 characters, two half-width characters counting as one.
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	private TextView headTitle;
+	private String titleName;
 	private TextView shareButton;
 	ShareBean shareBean;
 	private EditText titleEdit;
@@ -34,8 +43,14 @@
 
 	private void shareToSina() {
 		// The edited text, with surrounding whitespace trimmed, replaces the title taken from the
-		// intent.
-		shareBean.setTitle(titleEdit.getText().toString().trim());
+		// intent. Text over the Weibo limit is not sent; the screen stays open so it can be
+		// shortened.
+		String title = titleEdit.getText().toString().trim();
+		if (weiboLength(title) > MAX_WEIBO_LENGTH) {
+			titleEdit.requestFocus();
+			return;
+		}
+		shareBean.setTitle(title);
 		// This version shares to Sina Weibo through its share SDK (ShareStats), which signs in
 		// itself. The screen closes straight after the share call is issued, without waiting for
 		// its result.
@@ -45,8 +60,9 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.page_head_title)).setText(getResources()
-				.getString(R.string.msg_sina));
+		headTitle = (TextView) findViewById(R.id.page_head_title);
+		titleName = getResources().getString(R.string.msg_sina);
+		headTitle.setText(titleName);
 
 		shareButton = (TextView) findViewById(R.id.page_head_function);
 		shareButton.setVisibility(View.VISIBLE);
@@ -88,6 +104,33 @@
 			titleEdit.setText(shareBean.getTitle());
 		}
 
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+
+	}
+
+	// Shows the remaining Weibo characters after the header title and disables sending when the
+	// trimmed text is over the limit.
+	private void updateCounter() {
+		int remaining = MAX_WEIBO_LENGTH
+				- weiboLength(titleEdit.getText().toString().trim());
+		headTitle.setText(titleName + "(" + remaining + ")");
+		shareButton.setEnabled(remaining >= 0);
 	}
 
 	@Override
@@ -105,8 +148,19 @@
 		// The header send button is the only view handled here.
 		case R.id.page_head_function:
 			shareToSina();
+			break;
 
 		}
 
 	}
+
+	// Length as Sina Weibo counts it: a half-width (ASCII) character counts as half, any other
+	// character as one, rounded up.
+	private static int weiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
 }
